The SMS-code login test asserts that requesting a code starts the countdown, but nothing checks that the countdown moves, ends, or lets the user ask for another code. A label stuck on its first value would get past the countdown checks. The wait for a leftover countdown can also give up with the button still disabled, and the test clicks it regardless. Please cover the whole countdown on the login screen, from first request through expiry to a second request, and make a countdown that never ends fail clearly. Keep every existing login check.

The present case opens the login screen, fills in the phone number, runs out any countdown left from an earlier request, clicks the request button and waits for the server to have a code and for the label to read "59秒后重新获取". It then asserts that the button is disabled and goes on to log in. So the test name promises that the code counts down, but the countdown checks only look at the first moment of it.

That leaves two behaviours a user depends on without a direct check. The first is that the number moves: a label that reads 59 and never changes satisfies the wait just as well as a working one. The second is that the button comes back and works again, which is the only way forward for someone whose message never arrives. The run-out loop touches the second one, but only when something happens to be left running, and it reports nothing about the outcome.

The loop has a weakness of its own. It stops either because the button is enabled or because 300 simulated seconds have passed, and nothing afterwards tells these apart. On Android, performClick calls the click listener whether or not the view is enabled, so the click that follows goes through on a disabled button too. Suppose the button is stuck: today second reaches 300, the loop ends, the click fires anyway, and any failure shows up later as a vague wait, or not at all. With an assertion right after the loop, the same stuck button fails at that point, on the condition that is actually broken.

I want a separate case for the countdown and not more steps inside the login case. The login case has to use its code while that code is fresh, and running the clock to the end in the middle of it would mix two concerns and might age the code on the server. A separate case can let simulated time pass freely. It also keeps the login sequence as it stands, including the choice of +886 before the code is requested, so no existing check is lost.

Two cases need the same opening, the same run-out and the same request-and-wait, so I move those three pieces into small private helpers that both share. Copying the loop would be the cheaper start, but then the new enabled assertion would have to be remembered in each copy. The request helper keeps both halves of the existing condition, the server having a code for the number and the label reading 59, followed by the check that the button is disabled. The comments about the intent, about setup and about the leftover countdown move along with the code they explain.

The new case first requests a code, then advances the main looper by one second and expects "58秒后重新获取" with the button still disabled. For a working countdown the label goes from 59 to 58 and the case continues. For a frozen one the label is still "59秒后重新获取", which today's countdown checks accept and the new assertEquals rejects. I am assuming one tick per simulated second on the main looper, which is very probably how it works, since the present loop already relies on advancing that looper to finish a countdown.

After that the case runs the countdown out and requests again. The order matters here. On the second request the server already holds a code from the first one, so the non-null half of the wait is satisfied at once and proves nothing new. The label carries the proof: it was seen at 58, so reading 59 again means a fresh countdown has begun, and the existing comment says that a countdown starts once the server has sent the code. I do not compare the two codes, because a server may reasonably send the same one twice.

One thing remains to be checked. The new case leaves the area prefix at its default, while the login case picks +886. The server lookup uses the bare number in both, and it probably stores codes by that number alone, but that belongs to the test server. Whether that server accepts a second request so soon in real time is also worth confirming, since only the looper's clock is advanced.

What the tests should pin down, then, is the label at 59 with the button disabled, the label at 58 with the button still disabled, the button enabled within the existing 300-second limit, and a second request that brings 59 back. I leave that limit alone, since it serves leftover countdowns too and the precise length is not what this case is about. The class comment needs a sentence on the added coverage. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS-code login view that the login activity opens with when no ticket is cached.
  * It covers the area-code picker dialog, requesting a code and its countdown, and logging in once
- * the code is entered and the agreement box is ticked. As in the reset test, any countdown left
+ * the code is entered and the agreement box is ticked. A separate case follows the countdown to its
+ * end and requests a second code. As in the reset test, any countdown left
  * from an earlier request is run out first. The code is then read back from the BackendServer
  * instead of being guessed, and the test waits until both the server has the code and the
  * countdown label appears.
@@ -39,14 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgoSmsCodeLoginFragmentTest {
 
+    private static ImgoLoginActivity openLoginScreen() {
+        // The login screen is opened with this intent when no ticket is cached.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoLoginActivity.class);
+        // setup() runs create, start and resume, so the default SMS login view is attached before
+        // any lookup.
+        return Robolectric.buildActivity(ImgoLoginActivity.class, intent).setup().get();
+    }
+
+    private static void runOutCountdown(TextView request) {
+        for (int second = 0; second < 300 && !request.isEnabled(); second++) {
+            // Advances one simulated second per pass, up to 300; the loop exits immediately when
+            // the button is already enabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // performClick() works on a disabled button too, so a countdown that never ends fails here.
+        assertTrue(request.isEnabled());
+    }
+
+    private static void requestCode(BackendServer server, TextView request) throws Exception {
+        request.performClick();
+        // The countdown starts once the server has sent the code.
+        ScreenTestSupport.waitFor(() -> server.lastSmsCode("13800138000") != null
+                && "59秒后重新获取".equals(request.getText().toString()));
+        // The request button stays disabled for as long as the countdown runs.
+        assertFalse(request.isEnabled());
+    }
+
     @Test
     public void requestedCodeCountsDownAndLogsIn() throws Exception {
         final BackendServer server = ScreenTestSupport.start();
-        // ImgoGameSDK.login opens the login screen with this intent when no ticket is cached.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoLoginActivity.class);
-        // setup() runs create, start and resume, so the default SMS login view is attached before
-        // any lookup.
-        final ImgoLoginActivity activity = Robolectric.buildActivity(ImgoLoginActivity.class, intent).setup().get();
+        final ImgoLoginActivity activity = openLoginScreen();
 
         TextView prefix = activity.findViewById(ResourceIds.getIdId("tv_smscode_login_phone_prefix"));
         // +86 is the prefix shown before any choice is made.
@@ -61,17 +85,8 @@
         final TextView request = activity.findViewById(ResourceIds.getIdId("tv_smscode_request_verifyCode"));
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_smscode_login_phone"))).setText("13800138000");
         // A countdown left running by an earlier request (its statics outlive screens) ends first.
-        for (int second = 0; second < 300 && !request.isEnabled(); second++) {
-            // Advances one simulated second per pass, up to 300; the loop exits immediately when
-            // the button is already enabled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        request.performClick();
-        // The countdown starts once the server has sent the code.
-        ScreenTestSupport.waitFor(() -> server.lastSmsCode("13800138000") != null
-                && "59秒后重新获取".equals(request.getText().toString()));
-        // The request button stays disabled for as long as the countdown runs.
-        assertFalse(request.isEnabled());
+        runOutCountdown(request);
+        requestCode(server, request);
 
         View entry = activity.findViewById(ResourceIds.getIdId("btn_smscode_login_entry"));
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_smscode_input_verifyCode"))).setText(server.lastSmsCode("13800138000"));
@@ -85,4 +100,20 @@
         // for isFinishing.
         ScreenTestSupport.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        final BackendServer server = ScreenTestSupport.start();
+        final ImgoLoginActivity activity = openLoginScreen();
+        final TextView request = activity.findViewById(ResourceIds.getIdId("tv_smscode_request_verifyCode"));
+        ((EditText) activity.findViewById(ResourceIds.getIdId("et_smscode_login_phone"))).setText("13800138000");
+        runOutCountdown(request);
+        requestCode(server, request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重新获取", request.getText().toString());
+        assertFalse(request.isEnabled());
+        // The label has moved past 59, so seeing 59 again means that a second countdown began.
+        runOutCountdown(request);
+        requestCode(server, request);
+    }
 }
